Scanning a second employee card in the same scanner session is unreliable, because the earlier scan keeps influencing the screen. A scan that the rate gate turns away still puts the screen into Loading although nothing is being loaded. The old result banner stays up during the next load, so closing acts on an outdated result, and a slow earlier load can replace the newer card's banner. Each accepted scan should start without an old banner, and only the latest scan may decide the banner or close the scanner. Every accepted scan must still report back to its caller.

The scanner treats its two flows as if a screen only ever performed one scan. `onCodeScanned` sets the phase to `Loading`, records `lastScanTime`, and only then asks `RateGate.runIfIdle` whether the load may start. The result state is written when a load finishes, and nothing on the scan path sets it back to `Hidden`. One scan followed by a close works well, but a second scan starts with leftovers from the first.

The first problem is the order in `onCodeScanned`. The existing comment says openly that the phase changes whether or not the gated block runs. If the gate declines the call, `launchUpdate` is never reached, so no load, callback or banner follows from that scan. The screen nevertheless shows `Loading`, and it stays there until the caller asks for another phase.

The second problem is the stale banner. Suppose a card is accepted at t=0 and its load fails at t=0.5 s, so `ShowFailure` appears at about t=2.5 s. The caller returns to scanning and a second code is accepted at t=5 s. Under the present lines the result state still holds `ShowFailure` while the second load runs. A `closeScanner` call that gets through the gate at t=5.5 s therefore takes the failure branch and calls `closeScannerAction` at once, on the strength of the wrong card.

The same leftover value can also hide a result. Both failures produce `ShowFailure` with the same two strings, and `setValueIfChanged` writes only a differing value, as its name suggests. If `ShowFailure` compares by content, which it probably does, the second failure causes no emission at all. Collectors would then have no sign that the second load has ended.

The third problem is overlapping loads. I do not want to assume that the gate stays closed for the whole duration of a load, since it may only limit how often calls get through. Suppose card A is accepted at t=0 and answers at t=4 s, while card B is accepted at t=3 s and answers at t=3.5 s. Today B's banner appears at about t=5.5 s, and A's banner overwrites it at about t=6 s. The user then sees the older card's data after scanning the newer one.

All three problems have one cause: nothing in the class connects an outcome to the scan it came from. I therefore give every accepted scan an attempt number. `beginAttempt` runs inside the gated block, increments `latestAttempt`, sets the result state to `Hidden`, moves the phase to `Loading` and returns the number. `launchUpdate` carries that number along, and `finishAttempt` compares it with the latest one before it touches the banner.

With this in place, the declined scan from the first case leaves the phase as it was. If the phase was `Scan`, it remains `Scan` and the next code can be tried. If an earlier load is running and the phase is `Loading`, it remains `Loading`, which is still correct. In the failure example, the result state is `Hidden` from t=5 s, so the close at t=5.5 s does nothing, because the second load has no outcome yet. In the overlap example, A's callback still runs at about t=6 s, but B's banner stays.

I considered clearing the banner when the caller returns to the `Scan` phase. That would be too early, because a caller may probably go back to scanning while the last result is still meant to be read. It would also do nothing about a late answer from an older load. Clearing the banner when a scan is accepted ties the reset to the moment at which the old result really loses its meaning.

Cancelling the older load when a newer scan arrives is the other obvious option. I decide against it because the callback given to `onCodeScanned` would then never run for the older card, and the caller probably uses it to react to the updated card. Letting the load finish, calling the callback and withholding only the banner keeps that contract. The cost is that an outdated request runs to its end, which I find acceptable.

The check in `finishAttempt` has to come after both the pause and the callback. A newer scan can be accepted during the 2000 ms wait, and the callback could itself lead to one. Checking any earlier would leave a gap in which an outdated result still reaches the banner. Both outcomes now share this function, so the order of pause, callback and banner is written once. A failed load is still logged after that step, even when a newer attempt has replaced it, because the error itself remains useful.

Closing needs the same rule. After `ShowSuccess`, `launchClose` waits 2000 ms before it calls `closeScannerAction`, and a newer scan may be accepted during that pause. Today the scanner would close in the middle of the newer load. I read the attempt number before the result state and compare it again after the pause, so such a close is dropped. The caller has to close again once the newer scan has its own outcome, which matches how closing already ignores `Hidden`. The failure branch has no pause, so it needs no second check.

I hold the number in an `AtomicInteger` rather than a plain `Int`. Scans probably arrive on the main thread, but camera code can deliver them from another one, and the increment should not depend on that. The comparison and the banner write are still two steps, so strict ordering between them relies on both happening on the same thread. For the reset to `Hidden` I assign `value` directly, because `beginAttempt` is not a suspend function and a `MutableStateFlow` already ignores an equal value. It remains to be checked that `runIfIdle` runs its block immediately, since the phase change now depends on that.

The interface for callers stays put: the fragment that creates this ViewModel and the screen that collects the `ScannerState` flow need no change to compile. What they can notice is that a declined scan no longer causes `Loading`, that the old banner disappears when a new scan is accepted, and that outdated results and delayed closes are dropped. The phase still stays `Loading` after an outcome. Returning to `Scan` automatically would let a card still held in front of the camera be read again at once, so that decision remains with the caller.

Tests should use virtual time and a gate whose answer they control. One test should scan with a declining gate while the phase is `Scan` and expect the phase, the result state and the callback to be untouched. Another should fail twice in a row and expect `ShowFailure`, `Hidden`, `ShowFailure` from a collector that sees every value. A third should run the overlap of A and B and expect both callbacks but only B's banner. The last should accept a scan during the success pause of a close and expect `closeScannerAction` not to run, with a companion case where no scan intervenes and it runs after 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Drives an employee-card scanner screen. It exposes the screen phase (permission request, energy
  * saving, scanning or loading) and a separate result banner as read-only StateFlows. A scanned
- * code sets the phase to Loading and then goes through RateGate.runIfIdle with the injected gate,
- * which can launch the card load in viewModelScope. When the load finishes, it calls the caller's
- * callback and sets the result state. Closing the scanner reads that result state, so it only acts
- * once a scan has produced a result. The flows start as PermissionsRequest and Hidden.
+ * code that RateGate.runIfIdle lets through the injected gate starts a scan attempt: the previous
+ * result banner is hidden, the phase becomes Loading and the card load is launched in
+ * viewModelScope. When the load finishes, it calls the caller's callback, and the result state is
+ * set only if no newer attempt has started. Closing the scanner reads that result state, so it only
+ * acts on the outcome of the latest attempt. The flows start as PermissionsRequest and Hidden.
  */
 package employeecard
 
@@ -16,6 +17,7 @@
 import app.concurrent2.awaitAndDispatch
 import app.logging2.Logger2
 import de.mineto.app.style.composable.view.scanner.ResultInfoState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -28,9 +30,22 @@
     private val updateEmployeeCardUseCase: EmployeeCardUseCase,
 ) : ViewModel(), CoroutineScope {
 
-    private companion object
+    private companion object {
+
+        /** Pause between the end of a card load and its callback and banner. */
+        const val RESULT_DELAY_MILLIS = 2_000L
+
+        /** Time for which a success banner stays readable before the scanner closes. */
+        const val CLOSE_DELAY_MILLIS = 2_000L
+    }
 
     private var lastScanTime: Long = System.currentTimeMillis()
+
+    /**
+     * Number of the most recent scan that the gate let through, 0 before the first one. Work that
+     * belongs to a lower number must no longer change the result state or close the scanner.
+     */
+    private val latestAttempt = AtomicInteger(0)
 
     /**
      * Backed by viewModelScope's context, so every launch here is cancelled when the ViewModel is
@@ -56,6 +71,10 @@
         mutableUiState
     }
 
+    /**
+     * Outcome of the latest scan attempt. It is Hidden before the first attempt and again from the
+     * start of each further attempt until that attempt has finished.
+     */
     val resultState: StateFlow<ResultInfoState> by lazy {
         mutableResultState
     }
@@ -100,42 +119,84 @@
         // true - success, false - failure
         employeeCardUpdateAction: (success: Boolean) -> Unit
     ) {
-        // The phase becomes Loading before the gate is consulted, so it changes whether or not the
-        // gated block runs.
+        lastScanTime = System.currentTimeMillis()
+
+        // A scan that the gate turns away starts no attempt, so it leaves the phase and the banner
+        // as they are.
+        RateGate.runIfIdle(dataHolder) {
+            launchUpdate(
+                attempt = beginAttempt(),
+                code = code,
+                employeeCardUpdateAction = employeeCardUpdateAction
+            )
+        }
+    }
+
+    /**
+     * Makes a new attempt the latest one, hides the outcome of the previous attempt and shows the
+     * loading phase. Returns the number of the new attempt.
+     */
+    private fun beginAttempt(): Int {
+        val attempt = latestAttempt.incrementAndGet()
+        mutableResultState.value = ResultInfoState.Hidden
         setUiState(state = ScannerState.Loading)
-        lastScanTime = System.currentTimeMillis()
-
-        RateGate.runIfIdle(dataHolder) {
-            launchUpdate(code, employeeCardUpdateAction)
-        }
-    }
-
-    private fun launchUpdate(
-        code: String,
+        return attempt
+    }
+
+    private fun isLatestAttempt(attempt: Int): Boolean {
+        return attempt == latestAttempt.get()
+    }
+
+    /**
+     * Reports the outcome of an attempt after a pause. The callback is called for every attempt,
+     * while the banner is left alone if a newer attempt has started in the meantime.
+     */
+    private suspend fun finishAttempt(
+        attempt: Int,
+        success: Boolean,
+        result: ResultInfoState,
 
         // true - success, false - failure
         employeeCardUpdateAction: (success: Boolean) -> Unit
     ) {
-        // Both outcomes wait 2000 ms and then call the callback before updating the result state.
-        // For example, a response at t=0 gives the callback and banner at about t=2 s. On failure
-        // the banner message is empty, and the error is logged after the banner is set.
+        delay(timeMillis = RESULT_DELAY_MILLIS)
+        employeeCardUpdateAction(success)
+
+        // Checked last, because a newer scan can arrive during the pause or from the callback.
+        if (isLatestAttempt(attempt)) {
+            mutableResultState.setValueIfChanged(newValue = result)
+        }
+    }
+
+    private fun launchUpdate(
+        attempt: Int,
+        code: String,
+
+        // true - success, false - failure
+        employeeCardUpdateAction: (success: Boolean) -> Unit
+    ) {
+        // Both outcomes go through finishAttempt. For example, a response at t=0 gives the callback
+        // and banner at about t=2 s. On failure the banner message is empty, and the error is
+        // logged afterwards, even if a newer attempt has replaced this one.
         launch {
             awaitAndDispatch<String>(
                 apiCall = {
                     updateEmployeeCardUseCase.loadEmployeeCard(code)
                 },
                 onSuccess = { employeeCard ->
-                    delay(timeMillis = 2_000)
-                    employeeCardUpdateAction(true)
-                    mutableResultState.setValueIfChanged(
-                        newValue = ResultInfoState.ShowSuccess("Mitarbeiterkarte", employeeCard)
+                    finishAttempt(
+                        attempt = attempt,
+                        success = true,
+                        result = ResultInfoState.ShowSuccess("Mitarbeiterkarte", employeeCard),
+                        employeeCardUpdateAction = employeeCardUpdateAction
                     )
                 },
                 onFailure = { error ->
-                    delay(timeMillis = 2_000)
-                    employeeCardUpdateAction(false)
-                    mutableResultState.setValueIfChanged(
-                        newValue = ResultInfoState.ShowFailure("Fehler beim Scannen der Mitarbeiterkarte", "")
+                    finishAttempt(
+                        attempt = attempt,
+                        success = false,
+                        result = ResultInfoState.ShowFailure("Fehler beim Scannen der Mitarbeiterkarte", ""),
+                        employeeCardUpdateAction = employeeCardUpdateAction
                     )
                     Logger2.logErrorDetails(
                         error = error,
@@ -163,13 +224,19 @@
         closeScannerAction: () -> Unit
     ) {
         launch {
-            // With Hidden no scan has finished yet, so the close action is not called at all. On
-            // success the scanner closes after a 2000 ms pause, and on failure it closes at once.
+            // Read before the result state, so that an attempt starting in between is noticed.
+            val attempt = latestAttempt.get()
+
+            // With Hidden the latest attempt has no outcome yet, so the close action is not called
+            // at all. On success the scanner closes after a 2000 ms pause, unless a newer attempt
+            // has started by then, and on failure it closes at once.
             when (mutableResultState.value) {
                 ResultInfoState.Hidden -> { /*no-op*/ }
                 is ResultInfoState.ShowSuccess -> {
-                    delay(timeMillis = 2_000)
-                    closeScannerAction()
+                    delay(timeMillis = CLOSE_DELAY_MILLIS)
+                    if (isLatestAttempt(attempt)) {
+                        closeScannerAction()
+                    }
                 }
                 is ResultInfoState.ShowFailure -> closeScannerAction()
             }
